The click throttle in clickDelay only holds while the same view is tapped twice in a row. If any other view that uses clickDelay is tapped in between, the first view fires again at once, however long its delay is. It also measures with the wall clock, so when the device time is set back, a view can ignore taps for a long time. Each view should be limited by its own last fired click, measured independently of the device time, and no longer through one shared record. Existing calls should not need to change.

clickDelay decides whether a tap counts by looking at ViewClickDelay, which holds a single hash and a single lastClickTime for all views. If the tapped view's hashCode differs from the stored hash, the action runs at once and the record is overwritten. Only when the hash matches does the code compare the elapsed time with delay. The throttle therefore protects a view only as long as nobody touches another throttled view.

Take two views A and B, both with the default delay of 200, tapped as A at 0 ms, B at 50 ms and A at 100 ms. Under the present lines all three taps fire, because each one after the first finds the other view's hash in the record. With a record per view, A at 100 ms is compared with A's own click at 0 ms, 100 is not more than 200, and the tap is dropped, so there are two calls. The gap matters more for a caller that passes a long delay to guard an expensive action, since one tap elsewhere cancels the whole wait.

The second weakness is System.currentTimeMillis(). Suppose a view fires and the device clock is then set back by one hour. The next tap on that view computes a difference of about -3600000, which is not greater than 200, so the tap is ignored. This goes on until the clock has caught up or another throttled view is tapped. A forward jump has the opposite effect and lets a tap through too early. SystemClock.elapsedRealtime() only moves forward and does not follow changes to the device time, so the difference can never be negative. Once each view has its own record this fix is necessary, because a tap on another view would no longer release the stuck one.

The obvious place for per-view state is a variable inside the listener that clickDelay creates. I decide against it because clickDelay may be called again on the same view, which is probably what happens when a RecyclerView row is rebound. Today the record survives such a call, since it depends on the view's hash and not on the listener. With state in the listener, an action that refreshes its own row would install a fresh listener, and the second half of a double tap would fire. A view tag would survive rebinding, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by someone else.

So I keep the times in a private WeakHashMap from View to Long. The keys are weak and the values are plain numbers that do not refer back to the view, so the map does not keep a view or its activity alive. Views normally use identity for equals and hashCode, so two different views get separate entries. Even if their hash codes collide, equals tells them apart, whereas the present code treats them as the same view. The map needs no locking as long as click listeners run on the main thread, which is how Android dispatches them.

The comparison itself keeps its boundary. Today a repeat click fires only when the difference is strictly greater than delay, so the new check refuses a click when the difference is less than or equal to delay. Clicks on one view at 0 and 150 ms still give one call, and clicks at 0 and 250 ms still give two. A view without an entry fires immediately, as a newly tapped view does now.

The time is still stored before the action runs and still inside the try block. An action that throws therefore counts as a fired click, exactly as before, and the handling of Exception and OutOfMemoryError stays as it is. A refused click does not update the time, so steady tapping cannot postpone the next call forever.

The signature and the default of 200 stay, so callers compile unchanged. What they notice is that returning quickly to a view after tapping another one no longer bypasses the delay. ViewClickDelay is no longer read or written here. It probably has no other user, but that still has to be checked before anyone deletes it, so I leave the object alone. The header comment and the KDoc both describe the shared record and have to be rewritten with the code.

A test should drive performClick with a controlled clock. It should pin the A, B, A sequence at 0, 50 and 100 ms to two calls, then expect A to fire again at 250 ms. It should also cover a click exactly 200 ms after the last one, which must be refused, and a second clickDelay call on the same view between two quick taps, which must not reset the wait. Finally, an action that throws should still start the delay.

@@ -1,6 +1,6 @@
 /*
- * View, list and permission helpers. The click throttle keeps its state in ViewClickDelay, one
- * global record shared by every view that uses clickDelay.
+ * View, list and permission helpers. The click throttle remembers the last fired click of each
+ * view that uses clickDelay, so a click on one view never affects another.
  */
 @file:JvmName("ExtsKt")
 
@@ -9,30 +9,47 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 val RecyclerView.ViewHolder.context get() =  itemView.context
 
 /**
- * A click on a view whose hashCode differs from the last clicked one fires at once. Repeat clicks
- * on the same view fire only when more than delay ms have passed: with 200, clicks at 0 and 150 ms
- * give one call, while clicks at 0 and 250 ms give two. Exceptions and OutOfMemoryError thrown by
+ * Time of the last fired click of each view, in SystemClock.elapsedRealtime ms. The views are held
+ * weakly, so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * True if this view has not fired yet or its last fired click is more than delay ms ago. In that
+ * case the current time is stored as the last fired click; a refused click stores nothing.
+ */
+private fun View.passesClickDelay(delay: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[this]
+    if (last != null && now - last <= delay) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
+}
+
+/**
+ * Each view is throttled on its own. Its first click fires at once, and later clicks fire only when
+ * more than delay ms have passed since its last fired click, whatever else was clicked in between:
+ * with 200, clicks at 0 and 150 ms give one call, while clicks at 0 and 250 ms give two. Calling
+ * clickDelay again on a view does not reset the wait. Exceptions and OutOfMemoryError thrown by
  * the action are swallowed.
  */
 fun View.clickDelay(delay: Long = 200, clickAction: () -> Unit ){
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             try {
-                if (this@clickDelay.hashCode() != ViewClickDelay.hash) {
-                    ViewClickDelay.hash = this@clickDelay.hashCode()
-                    ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                    clickAction.invoke()
-                } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delay) {
-
-                    ViewClickDelay.lastClickTime = System.currentTimeMillis()
+                if (this@clickDelay.passesClickDelay(delay)) {
                     clickAction.invoke()
                 }
             }
